The prewarm loading card assumes the view is at least 420 units wide and that the caller's info text is short. In a narrow window the panel is centred with a negative left edge, so both sides and the start of the text are cut off. A long info line is drawn with no width limit and runs past the panel's outline. The card should shrink to fit narrow views, keeping a small margin down to a sensible minimum width. Both text lines should stay inside the panel, ending in "..." when they do not fit.

Today the card's geometry is built from two constants. PANEL_WIDTH is 420 and PANEL_HEIGHT is 120. panelX is Math.round((logicalWidth - PANEL_WIDTH) * 0.5f), and the body rect, the title bar and the outline all use PANEL_WIDTH directly. Nothing looks at logicalWidth except the centring and the full-screen dim. When the HUD's logical width is smaller than 420, the subtraction goes negative and the panel hangs over both edges. For a 300-wide view, panelX is round(-120 * 0.5) = -60. The panel then spans -60 to 360, so 60 units are lost on each side and the outline's left and right edges are off screen.

The text has the same weakness. titleX is panelX + 20, which is -40 in that 300-wide case, so the first forty units of the info line are never seen. Even in a wide view, infoText comes from the caller and is passed straight to font.draw with only a position. BitmapFont lays it out at its natural width, so any line longer than about 380 units crosses the outline and spills into the dimmed area beyond the card. The message line is short, but on a shrunk panel it can overflow too.

The fix has two parts that serve one aim: the card and everything in it stay inside the view. First, the panel's width has to come from the view, not only from the constant. I want the full 420 whenever there is room, a small gap to the view edges when there is not, and a floor so the card does not collapse to nothing in a tiny window. MathUtils.clamp(logicalWidth - PANEL_MARGIN * 2f, MIN_PANEL_WIDTH, PANEL_WIDTH) expresses that directly. The file already uses MathUtils for the pulse and for the dot phase. I pick a margin of 8 and a minimum of 160. Below 160 the panel overhangs again, but a view that narrow cannot show a readable card anyway. Every place that used PANEL_WIDTH for drawing then uses panelWidth instead: the centring, the body rect, the title bar's inner width and the outline.

Second, the text needs a width limit. BitmapFont offers a draw overload that takes start, end, targetWidth, halign, wrap and a truncate string. With wrap false and "..." as the truncate string, a line that fits is laid out exactly as before. A line that does not fit is cut and ends in an ellipsis at the target width. I considered wrapping instead. The card's vertical layout is fixed, though: the title bar is 24 high starting 34 below the panel top, and the message sits 42 above the bottom. A wrapped second line would run into the message or out of the bar, so truncation is the honest choice. I put the call in a small private helper so the shadow, the info line and the message all go through one path with the same limit. The helper needs an import of Align from libGDX's utils package, alongside the TimeUtils import already there.

The text width is panelWidth - TEXT_PADDING * 2f. TEXT_PADDING replaces the literal 20f in titleX, so the right inset matches the left one. For the full panel that is 420 - 40 = 380. The shadow is drawn one unit to the right with the same width, so its cut point falls in the same place as the foreground line, give or take that one unit. That is what a shadow should do.

Here is a 1280-wide view under the new lines. logicalWidth - 16 is 1264, which clamps to 420, and panelX is round(860 * 0.5) = 430. That is what the present code gives, so the rounding comment's example stays true and wide layouts do not move. In the 300-wide view, panelWidth is clamp(284, 160, 420) = 284 and panelX is round(16 * 0.5) = 8. The card now spans 8 to 292 with an 8-unit gap on each side, and the info line starts at 28 with at most 244 units of room. In a 100-wide view, panelWidth is the 160 floor and panelX is round(-60 * 0.5) = -30. That is still an overhang, but a much smaller one than the -160 the present code gives.

Some things stay as they are. The height remains PANEL_HEIGHT and panelY is still centred from it. The vertical text offsets, the colours, the pulse, the blend handling and the final reset of the font to white are unchanged. A null infoText still fails, as it does now, though now in the helper, because it asks for its length before drawing. The public signature of drawOverlay is untouched, so the Game call that passes screenCamera.combined and the viewport size keeps working. It now gets a fitted card when its viewport is narrow. The header comment describes "a centred 420x120 panel", which stops being exactly true, so I rewrite it. It should say that the width shrinks with the view and that both text lines are cut with "..." rather than overrunning.

Edge cases worth a thought: a fractional logicalWidth gives a fractional panelWidth. Only panelX and panelY are rounded, so the right edge may sit on a half unit. The present code never had that problem, because 420 is whole. I accept it, since the HUD camera probably uses whole logical sizes. A logicalWidth of 0 or below gives the 160 floor, centred around the origin, which is harmless. Truncation relies on the font's glyphs for '.', which any bitmap font used for this message must already have.

A test should pin the geometry. Using a ShapeRenderer that records rect calls, a width of 1280 should give the body rect at x 430 with width 420. A width of 300 should give x 8 and width 284. A width of 100 should give x -30 and width 160. For the text, a font-level check should confirm that a long info string drawn through the helper produces a layout no wider than panelWidth - 40 and ending in "...". It should also confirm that a short string keeps its natural width and full content.

@@ -1,8 +1,10 @@
 /*
- * Draws a modal loading card over the HUD: a translucent full-screen dim, a centred 420x120 panel
- * with a pulsing title bar and light outline, then text. The shapes are drawn with GL blending
- * switched on around them. The text follows in its own SpriteBatch pass using the same HUD matrix:
- * the caller's info line with a one-pixel shadow, and a message whose dot count follows dotPhase.
+ * Draws a modal loading card over the HUD: a translucent full-screen dim, a centred panel 120 high
+ * and up to 420 wide (narrower when the view is, keeping a small margin to its edges), with a
+ * pulsing title bar and light outline, then text. The shapes are drawn with GL blending switched on
+ * around them. The text follows in its own SpriteBatch pass using the same HUD matrix: the caller's
+ * info line with a one-pixel shadow, and a message whose dot count follows dotPhase. Both lines are
+ * cut short with "..." rather than running past the panel's sides.
  */
 package game.render;
 
@@ -13,11 +15,18 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public final class PrewarmOverlay {
   private static final float PANEL_WIDTH = 420f;
   private static final float PANEL_HEIGHT = 120f;
+  // Narrowest the panel gets, however small the view; below this it overhangs the view's edges.
+  private static final float MIN_PANEL_WIDTH = 160f;
+  // Gap kept between the panel and the left and right edges of the view when the view is narrow.
+  private static final float PANEL_MARGIN = 8f;
+  // Inset of both text lines from the panel's left and right sides.
+  private static final float TEXT_PADDING = 20f;
 
   private PrewarmOverlay() {
   }
@@ -33,9 +42,12 @@
     float pulse = 0.5f + 0.5f * MathUtils.sin(TimeUtils.millis() * 0.012f);
     String message = prewarmMessage(dotPhase);
     float borderThickness = 3f;
+    // Full width when the view has room for it plus the margins, otherwise shrunk to fit, but never
+    // below MIN_PANEL_WIDTH; for example, a 300-wide view gives 300 - 2 * 8 = 284.
+    float panelWidth = MathUtils.clamp(logicalWidth - PANEL_MARGIN * 2f, MIN_PANEL_WIDTH, PANEL_WIDTH);
     // Rounded so the panel sits on whole pixels; for example, a 1280-wide view gives (1280 - 420)
     // / 2 = 430.
-    float panelX = Math.round((logicalWidth - PANEL_WIDTH) * 0.5f);
+    float panelX = Math.round((logicalWidth - panelWidth) * 0.5f);
     float panelY = Math.round((logicalHeight - PANEL_HEIGHT) * 0.5f);
     shapeRenderer.setProjectionMatrix(hudMatrix);
     enableBlend();
@@ -43,28 +55,30 @@
     shapeRenderer.setColor(0f, 0f, 0f, 0.58f);
     shapeRenderer.rect(0f, 0f, logicalWidth, logicalHeight);
     shapeRenderer.setColor(0.03f, 0.03f, 0.04f, 0.95f);
-    shapeRenderer.rect(panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT);
+    shapeRenderer.rect(panelX, panelY, panelWidth, PANEL_HEIGHT);
     shapeRenderer.setColor(0.30f + 0.05f * pulse, 0.28f + 0.05f * pulse, 0.31f + 0.05f * pulse, 0.97f);
-    shapeRenderer.rect(panelX + borderThickness, panelY + PANEL_HEIGHT - 34f, PANEL_WIDTH - borderThickness * 2f,
+    shapeRenderer.rect(panelX + borderThickness, panelY + PANEL_HEIGHT - 34f, panelWidth - borderThickness * 2f,
         24f);
     shapeRenderer.end();
     shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
     shapeRenderer.setColor(0.78f, 0.72f, 0.74f, 1f);
-    shapeRenderer.rect(panelX + 1f, panelY + 1f, PANEL_WIDTH - 2f, PANEL_HEIGHT - 2f);
+    shapeRenderer.rect(panelX + 1f, panelY + 1f, panelWidth - 2f, PANEL_HEIGHT - 2f);
     shapeRenderer.end();
     disableBlend();
     spriteBatch.setProjectionMatrix(hudMatrix);
     spriteBatch.begin();
 
-    float titleX = panelX + 20f;
+    float titleX = panelX + TEXT_PADDING;
     float titleY = panelY + PANEL_HEIGHT - 16f;
+    // Room left for text once the padding is taken off both sides; 380 for a full-width panel.
+    float textWidth = panelWidth - TEXT_PADDING * 2f;
     font.setColor(0f, 0f, 0f, 0.75f);
-    font.draw(spriteBatch, infoText, titleX + 1f, titleY - 1f);
+    drawFitted(font, spriteBatch, infoText, titleX + 1f, titleY - 1f, textWidth);
     font.setColor(0.96f, 0.92f, 0.93f, 1f);
-    font.draw(spriteBatch, infoText, titleX, titleY);
+    drawFitted(font, spriteBatch, infoText, titleX, titleY, textWidth);
 
     font.setColor(0.82f, 0.78f, 0.80f, 1f);
-    font.draw(spriteBatch, message, titleX, panelY + 42f);
+    drawFitted(font, spriteBatch, message, titleX, panelY + 42f, textWidth);
     // Resets the font to white so later draws with it don't inherit the message colour.
     font.setColor(1f, 1f, 1f, 1f);
     spriteBatch.end();
@@ -80,6 +94,13 @@
     };
   }
 
+  private static void drawFitted(BitmapFont font, SpriteBatch spriteBatch, String text, float x, float y,
+      float width) {
+    // Text that fits is laid out as before; longer text is cut and ends in "..." at the given width
+    // instead of running past the panel's right side.
+    font.draw(spriteBatch, text, x, y, 0, text.length(), width, Align.left, false, "...");
+  }
+
   private static void enableBlend() {
     Gdx.gl.glEnable(GL20.GL_BLEND);
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
